Encrypting and decrypting spend avoidable work on the colon-separated hex text that carries the cipher bytes. Building that text copies everything written so far again for every byte, so the cost grows with the square of the length, and reading it back creates a separate string for each byte. Make both directions cost time in proportion to the input, without a throwaway string per byte in normal use. The text format must stay exactly as it is, and any cipher text accepted or rejected today must be accepted or rejected in the same way.

The work around the cipher call is larger than it needs to be. In encryptInner the result of doFinal is turned into text by starting with the first byte and then running cipherText += ":" + Integer.toString(bRet[i],16) for every further byte. Each turn of that loop makes a new string holding everything written so far plus one more number, and the previous one is thrown away.

That makes the formatting quadratic. For a single 16-byte block it is fifteen rebuilds of a short string, which is small but still waste. For 1000 bytes of Shift-JIS text the padding brings the cipher output to 1008 bytes, so there are 1007 rebuilds of a string that can approach four characters per byte. Summed up, that is probably well over a million characters copied to produce a text of at most 4031. The cipher itself only needs one pass over the data.

Reading has a different weakness. decryptInner calls split(":") on the trimmed text, which creates one String per number and an array to hold them, and then hands each one to Byte.parseByte. The cost is linear, but every byte pays for a short-lived object whose only purpose is to be parsed once. MailCooperationController makes a Cryptographer and decrypts a password through it, so this is the direction I know is used by the application, and it deserves attention as much as the quadratic one.

For writing, I want one StringBuilder sized up front. A signed byte in hex needs at most three characters, as in "-80", and a separator makes four, so four times the byte count is always enough and the builder never has to grow. Simply swapping the concatenation for a builder while keeping Integer.toString would remove the quadratic part but leave a small string per byte, so I also write the digits straight into the builder with Character.forDigit, which gives the same lower-case letters.

The digit logic has to match the present form exactly, because encrypted text may already be stored somewhere. Integer.toString on a signed byte gives a minus sign where needed and no padding. So I append '-' for a negative value, take the absolute value as an int, write the high digit only when that value is 16 or more, and then always write the low digit. Working in int matters for -128: its absolute value is 128, which fits in an int and comes out as "-80", whereas negating within a byte would go wrong.

Two bytes show it. For 0xF0 followed by 0x0A the present loop gives "-10" and then "-10:a". The new code sees -16, writes '-', then 1 and 0, then the colon, then sees 10, skips the high digit and writes a. The result is again "-10:a". A zero byte gives "0" in both, since the low digit is unconditional. The check that returns null for an empty cipher result stays in front of the formatting, so that case does not change either.

For reading, I prefer walking the text by index over any other way of splitting it. A StringTokenizer would avoid the array but still create a string per number, and it would silently skip empty numbers in the middle, which today are an error. Counting separators first gives the exact array size, and a second walk with indexOf finds each number's start and end, so the only allocation left in the usual case is the byte array itself.

The subtle part is what split does at the edges. It drops empty strings at the end, so "a:b::" yields two numbers today, 10 and 11. I therefore move the end back over trailing colons before counting, which gives the same two bytes. A text of nothing but colons gives an empty array today, so I return an empty array there too. An entirely empty text is different: split returns one empty string, and Byte.parseByte rejects it. Counting from one keeps that, because the single empty number then goes to the parser and fails.

An empty number at the start or in the middle, as in ":a" or "a::b", must also keep failing. With the index walk the start and stop positions coincide for such a number, and the parser receives an empty range. It raises NumberFormatException just as Byte.parseByte does on the empty string that split leaves there now. Parsing still completes before the Cipher is obtained, so the order in which things can go wrong is the same as before.

The parsing of a single number is where I could most easily change behaviour by accident. Byte.parseByte accepts more than the encoder ever writes: a leading plus, upper-case letters, extra leading zeros. Rather than reimplement all of that, I handle directly only the shape the encoder emits, an optional minus and one or two digits, using Character.digit. Anything that does not fit, or whose value lies outside -128 to 127, is cut out as a substring and passed to Byte.parseByte. That one call then decides, with its own result or its own exception and message.

Some values make this concrete. "-10" has a minus and two digits, giving 16 and then -16, the same byte as now. "80" reads as 128, which is out of range, so it reaches Byte.parseByte and is refused as it is today. "+a" has two characters after the absent minus, but the plus is not a digit, so it also goes to the library call and yields 10. "000a" is too long for the direct route and gives 10 by the same path. Only unusual texts pay for a substring.

I considered leaving the reading side alone because short passwords hold few numbers, and it is true that the gain per call there is modest. Still, the two directions are one format, and having a writer and a reader with the same separator constant makes the contract easier to see than two loops buried in the cipher methods. I leave the cipher setup and the charset conversions as they are, since neither has anything to do with the text handling. The comment at the top that credits decryptInner with the parsing needs to name the new place instead.

Tests should pin the format more than the speed. A round trip through encrypt and decrypt for an empty string, which comes back as null, a short one and one of several thousand characters covers the normal path, and a comparison of encrypted text against a reference built with Integer.toString over the same cipher bytes guards the exact characters. On the reading side, appending a few colons to valid cipher text must still decrypt, upper-casing its letters must still decrypt, and a doubled colon in the middle must still give null from decrypt. The existing test expects "連携パスワード1" back from decrypt, and it should hold without any adjustment.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in ECB mode with PKCS5 padding, using a key built from a
  * fixed ASCII string. Plain text is encoded as Shift-JIS before encryption, and the cipher bytes
- * travel as colon-separated signed hex numbers that decryptInner parses back. The instance methods
+ * travel as colon-separated signed hex numbers that formatBytes writes and parseBytes reads back.
+ * The instance methods
  * use the key stored by the constructor and return null on any failure, while main builds the key
  * itself and prints a stack trace instead.
  */
@@ -14,6 +15,12 @@
 
 
 public class Cryptographer {
+	/** Stands between two numbers of the cipher text. */
+	private static final char SEPARATOR = ':';
+
+	/** Longest form of one byte, "-80", plus its separator. */
+	private static final int MAX_CHARS_PER_BYTE = 4;
+
 	/**
 	 * Static, so every instance shares the one key that the latest constructor stored; encrypt and
 	 * decrypt need an instance to be made first.
@@ -29,6 +36,30 @@
     	byte[] bKey = "REPLACE_WITH_KEY".getBytes(StandardCharsets.US_ASCII);
 	    SecretKeySpec sKeySpec = new SecretKeySpec(bKey, "AES");
 	    return sKeySpec;
+    }
+
+    /**
+     * Writes each byte as a signed hex number without padding: byte 0xF0 becomes "-10" and 0x0A
+     * becomes "a", so one 16-byte block comes out as sixteen such numbers.
+     */
+    private static String formatBytes(final byte[] pBytes) {
+        StringBuilder sb = new StringBuilder(pBytes.length * MAX_CHARS_PER_BYTE);
+        for(int i = 0; i < pBytes.length; i++) {
+        	if(i > 0) sb.append(SEPARATOR);
+        	appendSignedHex(sb, pBytes[i]);
+        }
+        return sb.toString();
+    }
+
+    private static void appendSignedHex(final StringBuilder pBuf, final byte pValue) {
+        int abs = pValue;
+        if(abs < 0) {
+        	pBuf.append('-');
+        	abs = -abs;
+        }
+        // abs is at most 0x80, so two digits are always enough
+        if(abs >= 16) pBuf.append(Character.forDigit(abs >> 4, 16));
+        pBuf.append(Character.forDigit(abs & 0x0F, 16));
     }
 
    /**
@@ -49,13 +80,7 @@
         cipher.init(Cipher.ENCRYPT_MODE, pSkeyS);
         byte[] bRet = cipher.doFinal(pPlainText.getBytes("Shift-JIS"));
         if(bRet == null || bRet.length == 0) return null;
-        // Integer.toString on a signed byte gives a sign and no padding: byte 0xF0 becomes "-10"
-        // and 0x0A becomes "a", so one 16-byte block comes out as sixteen such tokens.
-        String cipherText = Integer.toString(bRet[0],16);
-        for(int i = 1; i < bRet.length; i++) {
-        	cipherText += ":" + Integer.toString(bRet[i],16);
-        }
-        return cipherText;
+        return formatBytes(bRet);
     }
 
    public String decrypt(final String pCipherText){
@@ -68,13 +93,7 @@
    }
 
     private static String decryptInner(final String pCipherText, final SecretKeySpec pSkeyS) throws Exception {
-    	String[] strTmp = pCipherText.trim().split(":");
-    	byte[] b = new byte[strTmp.length];
-    	for(int i = 0; i < strTmp.length; i++) {
-    		// Byte.parseByte with radix 16 reverses that form, e.g. "-10" back to -16; every token
-    		// the encoder emits lies within -128 to 127.
-    		b[i] = Byte.parseByte(strTmp[i], 16);
-    	}
+    	byte[] b = parseBytes(pCipherText.trim());
 
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, pSkeyS);
@@ -85,6 +104,47 @@
          String plainText = new String(bRet, "Shift-JIS");
 
          return plainText;
+    }
+
+    /**
+     * Reads the form written by formatBytes. Colons at the very end are ignored, while an empty
+     * number anywhere else is rejected with a NumberFormatException.
+     */
+    private static byte[] parseBytes(final String pText) {
+        int end = pText.length();
+        while(end > 0 && pText.charAt(end - 1) == SEPARATOR) end--;
+        // a text of separators alone holds no number
+        if(end == 0 && pText.length() > 0) return new byte[0];
+
+        int count = 1;
+        for(int i = 0; i < end; i++) {
+        	if(pText.charAt(i) == SEPARATOR) count++;
+        }
+        byte[] b = new byte[count];
+        int start = 0;
+        for(int i = 0; i < count; i++) {
+        	int stop = pText.indexOf(SEPARATOR, start);
+        	if(stop < 0) stop = end;
+        	b[i] = parseSignedHex(pText, start, stop);
+        	start = stop + 1;
+        }
+        return b;
+    }
+
+    private static byte parseSignedHex(final String pText, final int pStart, final int pEnd) {
+        boolean minus = pStart < pEnd && pText.charAt(pStart) == '-';
+        int pos = minus ? pStart + 1 : pStart;
+        int digits = pEnd - pos;
+        if(digits == 1 || digits == 2) {
+        	int high = digits == 2 ? Character.digit(pText.charAt(pos), 16) : 0;
+        	int low = Character.digit(pText.charAt(pEnd - 1), 16);
+        	if(high >= 0 && low >= 0) {
+        		int value = minus ? -(high * 16 + low) : high * 16 + low;
+        		if(value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) return (byte) value;
+        	}
+        }
+        // formatBytes never writes any other form; Byte.parseByte accepts or rejects it
+        return Byte.parseByte(pText.substring(pStart, pEnd), 16);
     }
 
     /**
